An edge label can't be repositioned in one step. Its box is handed out live, and its model parameter is stored separately. Anyone who moves the box, or switches the label to a different model, has to work out and store a matching parameter on their own. If that step is forgotten, the saved placement no longer matches where the label is drawn.

We want ways to:
- move a label to a point, or by an offset, with the box and the parameter updated together;
- switch the model while keeping the label where it is;
- refit the parameter after the box has been moved by hand.

All existing calls should keep behaving as they do today.

Today the label keeps two descriptions of where it is. One is the `Rectangle` returned by `getLabelItem`, which is the live box: its own comment says a caller's changes move or resize the label itself. The other is `modelParameter`, which is set through `setLabelModel` or `setModelParameter`. The class can compute a parameter for a point with `getModelParameterAt`, but it only returns the result. It neither stores it nor touches the box. Nothing ties the two descriptions together.

So after `getLabelItem().setLocation(...)` the box is at the new spot while the parameter still describes the old one. With `NAMED_MODEL` that parameter is a `Location`, and the serializer casts `getModelParameter()` to `Location` and writes its bounds. A label moved only through its box would therefore be saved at its old place.

Switching models has a similar gap. `setLabelModel(model, parameter)` replaces both together, which is right, but the caller must already have a parameter for the new model. The natural one is whatever the new model finds for where the label currently sits. Computing that means repeating the whole `findBestParameter` call with the owner and its source and target layouts. The parser already does exactly this by hand: it calls `getModelParameterAt` with an offset point, and elsewhere calls `getLabelModel().findBestParameter(location, owner, owner.getSourceLayout(), owner.getTargetLayout())` and feeds the result to `setModelParameter`. That repetition is the part the class should own.

I want four small operations:
- `moveTo(x, y)` places the box and stores the fitting parameter.
- `moveBy(dx, dy)` does the same relative to the box's current corner.
- `refitModelParameter()` fits the parameter to where the box already is, for callers that moved it through the live rectangle.
- `setLabelModelKeepingLocation(model)` switches the model and stores the parameter that model finds for the current corner.

Giving the last one a distinct name, rather than overloading `setLabelModel`, makes it clear that it computes something instead of just assigning.

I need to pick which point of the box counts as the label's point. `getModelParameterAt` takes a bare point and says nothing about it. A `Rectangle`'s natural point is its location, the upper-left corner. I take that, and say so in each new method's comment so the meaning is pinned down.

The box holds `int`s while the points are `double`s. If `moveTo` fitted the parameter to the exact point and then stored a rounded box, the two would disagree by up to half a unit. A later `refitModelParameter` would then produce a different parameter than `moveTo` did. So `moveTo` rounds first with `Math.round`, casts to `int`, and fits the parameter to that rounded point.

For example, `moveTo(10.4, 5.6)` puts the box's corner at (10, 6). Under `NAMED_MODEL` it stores a `Location` built from `Coordinate(10.0, 6.0)`. Calling `refitModelParameter()` right afterwards yields the same coordinates.

`Math.round` rounds halves upward, so `moveTo(-2.5, 0)` lands at (-2, 0). That is acceptable for pixel boxes and follows directly from the standard call.

`moveBy` is just `moveTo` from `item.x + dx, item.y + dy`, so it inherits the rounding. From (10, 6), `moveBy(3, -1)` gives (13, 5) and a parameter for (13, 5).

Order matters when the model or owner fails. `getModelParameterAt` dereferences `owner`, and the field comment already says it must be set first. A custom `ModelParameter` may also throw. To stop a failure from leaving a half-moved label, `moveTo` and `setLabelModelKeepingLocation` compute the parameter into a local before assigning anything. If the call throws, the box, the model and the parameter all stay as they were. `refitModelParameter` only assigns at the end, so it is safe the same way.

To avoid spelling out the `findBestParameter` call twice, I add a private helper that takes the model and a point. `getModelParameterAt` now delegates to it with `labelModel`, and `setLabelModelKeepingLocation` calls it with the incoming model. The arguments are built the same way as before: a new `Location` from a `Coordinate`, plus `owner`, `owner.getSourceLayout()` and `owner.getTargetLayout()`. So the public method's result is unchanged.

Everything existing stays as it is:
- `setLabelModel(model, parameter)`, `setModelParameter`, and `setModel` still resetting to `NAMED_MODEL`.
- The parser's calls and the serializer's reads.
- The stored format, which I don't touch.

Several comments become incomplete or misleading, so they need mending:
- The class header now mentions the moving and refitting operations.
- The `owner` field comment names every method that dereferences it, not only `getModelParameterAt`.
- The `getLabelItem` comment warns that moving the live box leaves the parameter behind, and points at the new methods.

A test should check the following:
- `moveTo` with fractional coordinates under `NAMED_MODEL` yields a box at the rounded corner and a `Location` with exactly those coordinates.
- `moveBy` accumulates from the current corner.
- Moving the box by hand and then calling `refitModelParameter` gives the same parameter as `moveTo` to that corner.
- With a stub `ModelParameter` that throws, `moveTo` leaves the box location and parameter unchanged.
- With a stub that records its arguments, `setLabelModelKeepingLocation` passes the box's current corner and the owner's layouts, and afterwards `getLabelModel` returns the stub.

@@ -4,6 +4,8 @@
  * getModelParameterAt asks the model for the parameter that fits a point, passing the owner's
  * source and target layouts; with NAMED_MODEL that parameter is simply the point's Location.
  * Setting a model code switches the model back to NAMED_MODEL.
+ * moveTo and moveBy move the box and fit the parameter to its new upper-left corner together;
+ * refitModelParameter and setLabelModelKeepingLocation fit a parameter to where the box already is.
  */
 package app.table;
 
@@ -17,14 +19,16 @@
 /** A label of an edge realizer. */
 public class EdgeLabel {
    /**
-    * Set by package code; getModelParameterAt dereferences it, so it must be set before that call.
+    * Set by package code; getModelParameterAt, moveTo, moveBy, refitModelParameter and
+    * setLabelModelKeepingLocation dereference it, so it must be set before those calls.
     */
    LabelOwner owner;
    private final Rectangle item = new Rectangle();
 
    /** The label's box. */
    public Rectangle getLabelItem() {
-      // Returns the live box, so a caller's changes move or resize the label itself.
+      // Returns the live box, so a caller's changes move or resize the label itself. Moving it this
+      // way leaves the model parameter behind: use moveTo or moveBy, or call refitModelParameter.
       return item;
    }
 
@@ -83,6 +87,17 @@
       modelParameter = parameter;
    }
 
+   /**
+    * Replaces the model and gives the label the parameter the new model finds for the box's
+    * current upper-left corner, so the label stays where it is. The parameter is found first, so
+    * a failing model leaves the old model and parameter in place.
+    */
+   public void setLabelModelKeepingLocation(ModelParameter labelModel) {
+      Object parameter = findParameter(labelModel, item.x, item.y);
+      this.labelModel = labelModel;
+      modelParameter = parameter;
+   }
+
    public Object getModelParameter() {
       return modelParameter;
    }
@@ -94,9 +109,38 @@
       modelParameter = parameter;
    }
 
+   /**
+    * Fits the parameter of the current model to the box's current upper-left corner, for when the
+    * box was moved through getLabelItem.
+    */
+   public void refitModelParameter() {
+      modelParameter = getModelParameterAt(item.x, item.y);
+   }
+
    /** The parameter of the label model for a label at that point. */
    public Object getModelParameterAt(double x, double y) {
-      return labelModel.findBestParameter(new Location(new Coordinate(x, y)), owner, owner.getSourceLayout(), owner.getTargetLayout());
+      return findParameter(labelModel, x, y);
+   }
+
+   private Object findParameter(ModelParameter model, double x, double y) {
+      return model.findBestParameter(new Location(new Coordinate(x, y)), owner, owner.getSourceLayout(), owner.getTargetLayout());
+   }
+
+   /**
+    * Moves the box's upper-left corner to the point, rounded to whole units as the box holds them,
+    * and sets the parameter the current model finds for that rounded point. The parameter is
+    * found before the box moves, so a failing model leaves the label as it was.
+    */
+   public void moveTo(double x, double y) {
+      int left = (int) Math.round(x), top = (int) Math.round(y);
+      Object parameter = getModelParameterAt(left, top);
+      item.setLocation(left, top);
+      modelParameter = parameter;
+   }
+
+   /** Moves the label by the offsets, as moveTo from the box's current upper-left corner. */
+   public void moveBy(double dx, double dy) {
+      moveTo(item.x + dx, item.y + dy);
    }
 
    /** One of the codes of LabelConstants.MODEL_NAMES; a named model replaces a custom one. */
